The shared style holds some colors that are copies of a base color taken once, when the class loads. The white common color feeds the second table row, the darker inactive row, the menu and menu item backgrounds and the progress bar background. The dark navy background feeds both menu item foregrounds and the status bar background. Reassigning a base color leaves all of these copies on the old value, so a theme can only be changed field by field, and missing one gives mismatched widgets. A single call should change each base color together with everything derived from it.

The class keeps its look in public static, non-final fields. Several of them are initialised from another field rather than from a literal. RalvinixColorTableRowBgSecond, RalvinixColorMenuBg, RalvinixColorMenuItemBg and RalvinixColorProgressBarBg take whatever object RalvinixColorCommon holds at class initialisation. RalvinixColorTableRowInactiveBgSecond takes RalvinixColorCommon.darker(). The menu item foreground pair and the status bar background take the object in the dark background field. The comments already say this plainly: a later reassignment of the base does not reach the copies.

That leaves a gap for anyone who wants to retheme. Writing a new value into RalvinixColorCommon today changes only that one field. The menu items probably read RalvinixColorMenuItemBg when they set their background, and the tooltip default is installed from the common color in init(), so the two drift apart at once. The caller has to know the whole derivation graph and repeat it by hand, including the darker() step for the inactive row.

For example, assign new Color(250, 250, 250) to RalvinixColorCommon after class load. RalvinixColorMenuBg and the second table row background stay (255, 255, 255), and the inactive second row stays (178, 178, 178). With a dedicated setter given the same color, all four copies become (250, 250, 250) and the inactive row becomes (175, 175, 175), because darker() scales each channel by 0.7 and truncates 175.0 to 175. Likewise, setting the dark background to (30, 60, 110) through its setter moves both menu item foregrounds and the status bar background to that object. Assigning the field directly leaves them at (21, 50, 95).

The code itself suggests two other routes. One is to make the derived fields final aliases, or to turn them into getters that read the base on every call. That would break every caller that reads the fields directly and every caller that assigns them. Since the fields are public and mutable, some code may well set RalvinixColorMenuBg on its own on purpose. The other route is to keep doing it by hand at each call site. I prefer two small static setters, one per base color, that assign the base and then reassign exactly the fields the initialisers derive from it. Direct field access keeps working unchanged, and the derivation rule lives next to the initialisers it mirrors.

The scope has to match the initialisers exactly. RalvinixColorNavItem and RalvinixColorTableHeader carry the same RGB as the dark background but are separate objects. The existing comment says reassigning one leaves the others unchanged, so the dark setter must not touch them. The status bar foreground copies RalvinixColorMenuFg, not either base, so it stays out too. The common setter also puts the new color under ToolTip.background in UIManager, mirroring init(). If init() already ran, later tooltips then follow the new color. If it runs afterwards, it reads the already-updated field, so the order does not matter. Tooltips already set up keep their old background, as with init() itself.

On a null argument, I compute color.darker() before assigning anything. A null then throws NullPointerException before any field changes, and the palette never ends up half updated. The dark setter has no such computation and simply assigns the argument to its four fields. That matches what direct assignment allows today, so I add no separate check there.

Three comments become incomplete and need mending. The class header lists the instance method and the two icon loaders, so it should mention the two static setters. The note on the second table row still holds for plain reassignment but should point to the setter that updates all the copies together. The note on the menu item foregrounds should say the dark setter moves them along with the status bar background. Nothing existing changes value, type or name, so every current reader of these fields compiles and gets the same colors until a setter is called.

A test should call the common setter with (250, 250, 250). It should check that the four direct copies are that same object, that the inactive second row equals (175, 175, 175), and that UIManager returns the color for ToolTip.background. It should also call the dark setter with (30, 60, 110) and check the three copies, and check that RalvinixColorNavItem and RalvinixColorTableHeader are still (21, 50, 95). A null passed to the common setter should throw and leave RalvinixColorCommon as it was. Tests must restore the statics afterwards, because they are shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the look shared by the Swing user interface. Fonts, colors, borders, pixel sizes and text
  * field widths are static fields, and there is also an instance method that installs the tooltip
- * background into UIManager and two methods that load image icons. The font, color and border
+ * background into UIManager, two methods that load image icons and two static setters that replace
+ * a base color together with every field derived from it. The font, color and border
  * fields are public and not final, so any code can reassign them. A field initialised from another
  * copies only the reference that field held when the class was initialised.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * Takes the Color object that RalvinixColorCommon held at class initialisation. A later
 	 * reassignment of RalvinixColorCommon does not reach this field, nor the menu, menu item and
-	 * progress bar fields set the same way.
+	 * progress bar fields set the same way. setCommonColor updates all of them, and the darker
+	 * inactive second row, in one call.
 	 */
 	public static Color	RalvinixColorTableRowBgSecond				= RalvinixColorCommon; 
 	public static Color	RalvinixColorTableRowInactiveBgFirst		= new Color(240, 240, 240);
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Both menu item foregrounds take the object in MitelColorDarkBackground, which is (21, 50,
-	 * 95) at initialisation.
+	 * 95) at initialisation. setDarkBackgroundColor updates both, together with the status bar
+	 * background.
 	 */
 	public static Color RalvinixColorMenuItemFg					= MitelColorDarkBackground;
 	public static Color RalvinixColorMenuItemFgSel				= MitelColorDarkBackground;
@@ -191,6 +194,36 @@
 	}
 	
 	/**
+	 * Replaces RalvinixColorCommon and every field initialised from it: the second table row
+	 * background, the inactive second row background (set to the darker color), the menu and menu
+	 * item backgrounds and the progress bar background. The ToolTip.background default is updated
+	 * as well. The darker color is computed first, so a null color throws before any field
+	 * changes. Components that already read the old values keep them.
+	 */
+	public static void setCommonColor(Color color) {
+		Color darker = color.darker();
+		RalvinixColorCommon = color;
+		RalvinixColorTableRowBgSecond = color;
+		RalvinixColorTableRowInactiveBgSecond = darker;
+		RalvinixColorMenuBg = color;
+		RalvinixColorMenuItemBg = color;
+		RalvinixColorProgressBarBg = color;
+		UIManager.put("ToolTip.background", color);
+	}
+	
+	/**
+	 * Replaces the dark background color and every field initialised from it: both menu item
+	 * foregrounds and the status bar background. RalvinixColorNavItem and
+	 * RalvinixColorTableHeader are separate objects and stay unchanged.
+	 */
+	public static void setDarkBackgroundColor(Color color) {
+		MitelColorDarkBackground = color;
+		RalvinixColorMenuItemFg = color;
+		RalvinixColorMenuItemFgSel = color;
+		MitelStatusBarBackground = color;
+	}
+	
+	/**
 	 * Passes the runtime class instead of RalvinixCommon.class, so a subclass hands its own class
 	 * to UtilResource for the lookup.
 	 */
